The ringtone adapter's tap handler does too much inline. One anonymous listener saves the choice, stops the old preview, picks the default or an indexed ringtone, fixes the audio mode, plays, and shows a toast on failure. Elsewhere the code repeats itself: the audio-service lookup is written out twice, and stopping the current ringtone is copied into both the stop and release paths. This makes the preview rules hard to follow and easy to let drift apart. The logic should read in one place, and the behaviour must stay exactly as it is today.

Today a tap on a row runs one long anonymous onClick in getView. It reads the row's tag and turns it into an item id, which goes into selectedIndex. It saves that id with SettingsStore.setCallRing and calls notifyDataSetChanged. It then stops currentRingtone if there is one, and loads either RingtoneUtils.getDefaultRingtone (for id -1) or RingtoneUtils.getRingtoneAt(context, selectedIndex). If a ringtone came back, it switches the audio mode to MODE_RINGTONE when needed and calls play. Otherwise it shows the "cannot_play" toast. Roughly four fifths of that body is the preview itself, and none of it depends on the clicked view except for its Context.

Several smaller pieces are also copied. The cast `(AudioManager) MyApplication.getInstance().getSystemService(Context.AUDIO_SERVICE)` appears once in the adapter constructor and again in the fragment's onDestroyView. The null-checked `currentRingtone.stop()` appears in stopRingtone, in releasePlayer, and a third time at the start of the preview inside onClick. If someone later changes how a preview is stopped, for example to also clear the reference, three sites have to agree.

I want the adapter to own one method that takes a Context and previews whatever selectedIndex now holds. The click handler then does only what is specific to a click: resolve the tag, store the id, save it, refresh the list, and hand off to the preview. The preview starts by calling stopRingtone() instead of repeating its body. releasePlayer also calls stopRingtone() before it clears audioManager. Finally, a small private static helper on the fragment returns the audio manager. The adapter constructor and onDestroyView both use it, which is legal because the nested static class can reach the outer class's private static members.

I considered a bigger reshaping: hoisting the listener into a single shared field so getView only wires it up. That would also cut allocations. It would move the whole tagged-position logic around for little gain, though, since getView already attaches the listener only when it creates a fresh row. Splitting out the preview is the part that actually untangles the logic, so I stop there. I also leave the constructor's unconditional setMode(MODE_RINGTONE) as it is. Folding it into the "only if different" check used before playback would turn one platform call into a read-then-maybe-write, which is a small behavioural difference nobody asked for.

Order matters and must be kept. Today the choice is saved and the list refreshed before anything is stopped or loaded, so a failed load still leaves the new id persisted. The new click body keeps setCallRing and notifyDataSetChanged first, then calls the preview. Inside the preview, the old ringtone is stopped before currentRingtone is reassigned. A null result still replaces the field, just as the old if/else assignment did. I write the selection as a conditional expression. Both branches already land in the same Ringtone field, so it needs no new type assumptions.

Take a tap on a row whose item id is 3 while a previous preview is playing. Under the present lines, selectedIndex becomes 3 and the id is saved. The old ringtone's stop() runs and getRingtoneAt(context, 3) is called. Assuming it returns a ringtone and the mode is currently MODE_NORMAL, setMode(MODE_RINGTONE) and then play() run. The new lines make exactly the same calls in the same order, just from previewSelected instead of the anonymous class. Now take a tap on the default row with id -1 when getDefaultRingtone returns null. Both versions save -1, stop the old preview, set currentRingtone to null, and show the "cannot_play" toast without touching the audio mode.

The interaction with releasePlayer needs care. After onDestroyView, audioManager is null, and any later preview skips the mode step because of the `audioManager != null` test. That test now lives in previewSelected, so the comment in releasePlayer that points to "the null test in the click handler" would become false. I reword it to name the preview method. The comment about rechecking the mode before playing moves with the code it explains. The toast comment about the choice already being saved moves to the click handler, where the save actually happens.

Nothing outside the class can tell the difference. The four activities that create the fragment only instantiate it, and two of them put it on the back stack. The public fields ringAdapter, ringtones, selectedIndex, currentRingtone and audioManager keep their names. So do stopRingtone, releasePlayer, createItemView, dpToPx and convertDpToPixels. The new preview method and the audio-manager helper are private, so they add no surface. No stored setting changes: setCallRing still receives the item id, not the position.

A test for this should pin down three things. First, tapping a row persists the item id before any playback attempt, even when the ringtone lookup returns null. Second, a second tap stops the first Ringtone before the new one plays. Third, after releasePlayer a tap still plays but leaves the audio mode alone. On the fragment side, it is worth asserting that onDestroyView still restores MODE_NORMAL through the shared lookup.

The net effect is a click handler that reads as "record, save, refresh, preview" and a single preview routine. There is one definition of "stop the current ringtone" and one place that knows how to obtain the audio manager. Behaviour, call order and user-visible messages are unchanged.

@@ -102,10 +102,8 @@
         super.onDestroyView();
         ringAdapter.releasePlayer();
 
-        AudioManager audioManager = (AudioManager) MyApplication.getInstance()
-                .getSystemService(Context.AUDIO_SERVICE);
         // Restores the mode set by the adapter's constructor and by each preview.
-        audioManager.setMode(AudioManager.MODE_NORMAL);
+        getAudioManager().setMode(AudioManager.MODE_NORMAL);
     }
 
     @Override
@@ -145,8 +143,7 @@
         public RingtoneAdapter(List<RingtoneUtils.RingtoneItem> ringtones, int selectedIndex) {
             this.ringtones = ringtones;
             this.selectedIndex = selectedIndex;
-            audioManager = (AudioManager) MyApplication.getInstance()
-                    .getSystemService(Context.AUDIO_SERVICE);
+            audioManager = getAudioManager();
             // Creating the adapter changes the device audio mode at once.
             audioManager.setMode(AudioManager.MODE_RINGTONE);
         }
@@ -186,30 +183,8 @@
                                                                             selectedIndex);
                         notifyDataSetChanged();
 
-                        if (currentRingtone != null)
-                            currentRingtone.stop();
-
-                        // Id -1 plays the default ringtone; any other id is passed to
-                        // getRingtoneAt.
-                        if (selectedIndex == -1)
-                            currentRingtone = RingtoneUtils.getDefaultRingtone(view.getContext());
-                        else
-                            currentRingtone = RingtoneUtils.getRingtoneAt(view.getContext(),
-                                    selectedIndex);
-
-                        if (currentRingtone != null) {
-                            // The mode is checked again here because it may have changed since the
-                            // adapter was created.
-                            if (audioManager != null &&
-                                    audioManager.getMode() != AudioManager.MODE_RINGTONE)
-                                audioManager.setMode(AudioManager.MODE_RINGTONE);
-                            currentRingtone.play();
-                        } else {
-                            // When no ringtone is available, a toast appears, but the choice has
-                            // already been saved above.
-                            Toast.makeText(view.getContext(),
-                                    FunSDK.TS("cannot_play"), Toast.LENGTH_SHORT).show();
-                        }
+                        // The choice is saved above even when the preview cannot be played.
+                        previewSelected(view.getContext());
                     }
                 });
             }
@@ -236,11 +211,35 @@
                 currentRingtone.stop();
         }
 
+        /**
+         * Stops any running preview and plays the ringtone for selectedIndex, or shows a toast
+         * when none can be loaded. Id -1 plays the default ringtone; any other id is passed to
+         * getRingtoneAt.
+         */
+        private void previewSelected(Context context) {
+            stopRingtone();
+
+            currentRingtone = selectedIndex == -1
+                    ? RingtoneUtils.getDefaultRingtone(context)
+                    : RingtoneUtils.getRingtoneAt(context, selectedIndex);
+
+            if (currentRingtone != null) {
+                // The mode is checked again here because it may have changed since the
+                // adapter was created.
+                if (audioManager != null &&
+                        audioManager.getMode() != AudioManager.MODE_RINGTONE)
+                    audioManager.setMode(AudioManager.MODE_RINGTONE);
+                currentRingtone.play();
+            } else {
+                Toast.makeText(context,
+                        FunSDK.TS("cannot_play"), Toast.LENGTH_SHORT).show();
+            }
+        }
+
         public void releasePlayer() {
-            if (currentRingtone != null)
-                currentRingtone.stop();
-            // After this, later previews skip the audio-mode step because the null test in the
-            // click handler fails.
+            stopRingtone();
+            // After this, later previews skip the audio-mode step because the null test in
+            // previewSelected fails.
             audioManager = null;
         }
 
@@ -262,6 +261,14 @@
         }
     }
 
+    /**
+     * The application-wide audio manager whose mode the adapter and onDestroyView switch.
+     */
+    private static AudioManager getAudioManager() {
+        return (AudioManager) MyApplication.getInstance()
+                .getSystemService(Context.AUDIO_SERVICE);
+    }
+
     public static float dpToPx(float f) {
         return convertDpToPixels(f);
     }
